The introduction text above a topic's project list is always shown in full. When a topic has a long introduction, it pushes the projects down and the reader has to scroll past it every time. A long introduction should start out cut to its first four lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it and bring the top of the list back into view. A reload must keep whichever state the reader chose. An introduction that already fits should look as it does now and ignore taps.

At present `setData` puts the title into the header and the title bar, then hands `specialProjectList.Text` straight to `content` with `setText`. Nothing here limits how much of it appears. The header is added to `listView` through `addHeaderView`, so it scrolls as part of the list and every extra line of introduction moves the first project one line further down. That matters because the projects are what the reader came for, while the introduction is background.

The need is only about presentation, so I leave the string alone and change how many lines the view may draw. Cutting the text itself to some number of characters would be the obvious shortcut, but a character count does not correspond to a height: the same text wraps differently on a narrow and a wide screen. It would also mean keeping the full string somewhere to restore it. A line limit with an ellipsis at the end lets the `TextView` do the measuring, and the full text stays in the view throughout.

The reader's choice has to live in the activity rather than in the response. `loadListData` creates a new `GetActivityListParser` for each load, and `setData` then writes the text again. If the handling after `setText` always shortened the text, a reader halfway through a long introduction would see it fold up when a reload came in. So I keep a boolean, `isContentExpanded`, and have `setData` reapply the line limit from it. It starts as false, which gives the short form on the first display. It does not survive the activity being recreated, and I accept that because falling back to the short form costs one tap.

Take an introduction that wraps to twelve lines. Today all twelve are drawn above the projects. With the new behaviour four are drawn, the fourth ending in an ellipsis. A tap sets the flag and raises the limit to `Integer.MAX_VALUE`, so all twelve appear, and a reload that delivers the same text still shows twelve. The next tap returns to four. An introduction of three lines shows three today and three afterwards, since a limit of four never touches it.

Short text needs one more thought. If a tap on the three-line text flipped the flag anyway, nothing would appear to happen, yet a second tap would count as folding and would move the list for no reason. So the listener first asks whether the text is really cut. I answer that from the view's `Layout`: more lines than the limit, or exactly four lines with an ellipsis on the last. Text that fills exactly four lines has no ellipsis and is left alone. Before the first layout pass `getLayout` can return null, and I treat that as not cut.

Folding raises a scrolling problem. With a long introduction open, the reader may have scrolled so that its beginning is above the screen. When the header then shrinks, what remains of it could lie out of view entirely. Calling `listView.setSelection(0)` after folding brings the header back to the top. Opening needs no such step, because the text grows downwards from where the reader is looking.

I attach the listener to `content` rather than to the whole header, so tapping the picture or the title does not fold text by surprise. The list has its own item click listener, which probably does nothing for the header row, so taking over taps on the introduction should cost nothing. That still has to be checked, as does whether the header layout already sets a line limit on this view, because the values set from code would replace it.

A test should pin down the twelve-line case through open, reload and fold, checking the line limit after each step. It should also cover three lines and exactly four lines, where a tap must change neither the text nor the scroll position. One more case worth having is an opened introduction that a reload replaces with a shorter one: it shows in full, and the next tap simply resets the state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -81,6 +83,14 @@
      */
     int backType;
     boolean hasLoadCalendarData = false;
+    /**
+     * How many lines of the introduction are shown until the reader opens it.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+    /**
+     * Whether the reader has opened the introduction. Kept here so that a reload does not fold it.
+     */
+    private boolean isContentExpanded = false;
 
     @Override
     public void handleError(int code) {
@@ -120,6 +130,7 @@
             title.setText(getActivityListParser.specialProjectList.Title);
             base_header_title.setText(getActivityListParser.specialProjectList.Title);
             content.setText(getActivityListParser.specialProjectList.Text);
+            showContentLines();
 
             // Without a picture URL the image area is hidden.
             if (getActivityListParser.specialProjectList != null && getActivityListParser.specialProjectList.PicUrl != null) {
@@ -237,6 +248,22 @@
         pullDownView = (PullToRefreshLayout) findViewById(R.id.pull_down_view);
         listView = (ListView) pullDownView.findViewById(R.id.list_view);
         listView.addHeaderView(headView);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that already fits has nothing to open.
+                if (!isContentExpanded && !isContentCut()) {
+                    return;
+                }
+                isContentExpanded = !isContentExpanded;
+                showContentLines();
+                if (!isContentExpanded) {
+                    // The header just got shorter and may lie above the screen, so go back to it.
+                    listView.setSelection(0);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,6 +292,27 @@
         ablout.init(this, pullDownView, listView, RefreshListener);
     }
 
+
+    /**
+     * Shows the whole introduction or only its first lines, depending on isContentExpanded.
+     */
+    private void showContentLines() {
+        content.setMaxLines(isContentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        content.setEllipsize(isContentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded introduction hides some of its text.
+     */
+    private boolean isContentCut() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_FOLDED_LINES
+                || (lineCount == CONTENT_FOLDED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 
     public void loadListData() {
         // A new parser for each load means setData reads only this response; the old rows stay in
